Saving a list cell in the journal analysis table relies on a failed lookup and a catch-all handler to deal with ordinary cases, such as nothing being chosen or custom text being typed. That hides genuine faults and makes the rules hard to read. Make the translation between list position and stored code explicit in both directions, with every cell still loading and storing what it does today.

A list column has to turn a stored code into a combo index when the cell opens, and an index back into a code when it is saved. On saving, the code casts value to Integer, calls ddlCodes.get with it and waits for an exception. The handler catches Exception, and inside it sits the real decision: keep the stored code, take the typed text, or store an empty code. On loading, getValue asks contains and then indexOf, with a separate branch returning -1, although indexOf already returns -1 for a missing element.

The trouble is that -1 is not exceptional here. getValue itself hands out -1 for a value missing from the codes, so opening and leaving such a cell is a normal path that runs through a throw. Catching Exception also blurs a bad index together with any unrelated fault in the lookup. The nested conditional at the end of the handler makes three separate outcomes look like one expression.

I prefer to test the index before using it. Narrowing the catch to IndexOutOfBoundsException would be smaller, but it would still use a throw for an expected case, and it would let a null or a non-Integer value escape where today it reaches the fallback. An instanceof check that maps such values to -1 keeps them on that path. The bounds check then covers negative and too-large indexes alike, and the fallback becomes three plain branches. In getValue a single indexOf call is enough, since contains and indexOf agree on what counts as a match, null included.

Take ddlCodes A, B, C. A stored B gives index 1 today and still does; saving 1 stores B both ways. A stored X gives -1 both ways. Saving -1 with an empty combo text makes get throw today, and the handler then writes X back; with the check, no exception arises and X is written back all the same. If the text is Z, a ComboBoxTextCellEditor stores Z and any other combo editor stores an empty string, before and after. The log line with the field id stays in the fallback, so it appears in the same cases.

One difference remains in principle: a null ddlCodes would no longer be swallowed on saving. That should not arise in practice, because getValue already dereferences the list when the cell is loaded, so the failure would come earlier. A test should pin down a valid index, including the first and last, then -1 and an index equal to the list size, each with empty text and with typed text, for both kinds of combo editor. It should also check that a null value with empty text leaves the stored code alone, and that loading an unknown code yields -1.

@@ -244,12 +244,9 @@
 		// B opens the combo at index 1.
 		if (editorModel != null)
 		{
-			// Combo editors expect an index; a value missing from the codes selects no entry, and
-			// setValue keeps it when nothing is chosen.
-			if(ddlCodes.contains(field.getValue()))
-				return ddlCodes.indexOf(field.getValue());
-			else
-				return -1;
+			// Combo editors expect an index; a value missing from the codes gives -1, which selects
+			// no entry, and setValue keeps it when nothing is chosen.
+			return ddlCodes.indexOf(field.getValue());
 		} 
 		else
 		{
@@ -306,18 +303,30 @@
 			ddl = true;
 
 			String ddlCode;
-			try
-			{
-				// The value from the combo is an index into ddlCodes; -1 with no text in the combo
-				// keeps the stored code, a typed entry in a combo that allows custom values comes
-				// back as -1 and is stored as typed, another bad index stores an empty code.
-				ddlCode = ddlCodes.get((Integer)value);
-			}
-			catch(Exception e)
+			// The value from the combo is an index into ddlCodes, or -1 when no entry is selected.
+			int index = value instanceof Integer ? (Integer)value : -1;
+			if (index >= 0 && index < ddlCodes.size())
+			{
+				ddlCode = ddlCodes.get(index);
+			}
+			else
 			{
 				MdLog.logInfo(field.getId());
 				String text = ((CCombo) cellEditor.getControl()).getText();
-				ddlCode = text.isEmpty() ? field.getValue() : cellEditor instanceof ComboBoxTextCellEditor ? text : "";
+				if (text.isEmpty())
+				{
+					// Nothing chosen: keep the stored code
+					ddlCode = field.getValue();
+				}
+				else if (cellEditor instanceof ComboBoxTextCellEditor)
+				{
+					// Custom values are allowed: store the entry as typed
+					ddlCode = text;
+				}
+				else
+				{
+					ddlCode = "";
+				}
 			}
 			field.setValue(ddlCode);
 		}
